The widget test only ever places one widget of each kind on the launcher, so nothing checks what happens when a user places the full widget twice, a common setup across home screens. A star or playback change might refresh only the first instance, and a tap on the second instance's favourites might not play anything, and the suite would still pass. The suite should also cover a launcher holding two full widgets and a small one, where every instance follows stars and playback and plays the tapped favourite. A second test in the class must also start from a fresh WorkManager.

The one test in this class places a full widget with id 7 and a small widget with id 8. It stars a second station and waits until the Glance state of `new AppWidgetId(7)` holds that station's uuid under `PreferenceKeys.coverKey.k`. It then reports three playback changes and waits until widget 7's texts start with `name|Track 2|` and widget 8's texts equal it. Last, it taps rows 0 and 1 of widget 7's favourites list and checks that PlayerService gets `com.mibevo.amaradio.play_station` with the right `STATION_ID`.

Every check is tied to exactly one widget of each provider. Glance keeps state per `AppWidgetId`, and the update path has to find every bound id of a provider and render each one. If it updated only the first id it found, or cached one session, the present test could not tell. With ids 7 and 8 there is only ever one candidate per receiver. A launcher with two full widgets is the case that actually tests "every instance".

So I want a second test. It places two full widgets and one small widget, and checks three things. A star reaches the cover state of both full widgets. Each playback change reaches all three. A tap on the second full widget's favourite rows starts PlayerService with the right station, just as a tap on the first one does. I reuse the same assertions the first test already makes and point them at more ids. I do not invent a new kind of check whose expected output I would have to guess.

The first obstacle is setup. The first test calls `WorkManager.initialize` because Glance runs its sessions as work, and the new test needs the same call. WorkManager keeps its instance in statics of `WorkManagerImpl`, and a second `initialize` in the same process probably throws because an instance already exists. Even where it doesn't throw, it would hand back the instance bound to the previous test's application. The `@Before` already handles the same problem for Glance's manager store by clearing `dataStoreSingleton` and the delegate's `INSTANCE` through reflection. Its comment says each test gets a fresh app and files. So the natural fix is to clear `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl` there too, in the same reflective style. Then each test's own `initialize` builds a new instance on its own application and executor. This needs one new import, `androidx.work.impl.WorkManagerImpl`, from the work library the file already uses.

Another way would be to initialize WorkManager once in a static block. But the executor and the application differ per test, and the Glance store is already reset per test, so a shared WorkManager would mix a stale context with fresh Glance state. Resetting beside the Glance fields keeps the two consistent.

The second obstacle is repetition. Adding a widget takes five steps: build an `AppWidgetProviderInfo`, set its provider, register it as installed, bind it to an id, and send `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`. The first test does this inside a loop over a two-element receiver array indexed together with `7 + i`. That shape does not fit two widgets of the same receiver. I pull the steps into a helper that takes the id and the receiver class. The first test then reads as two calls with ids 7 and 8, and the new test as three calls.

With two widgets of one provider, registering the installed provider twice would leave a duplicate entry in the launcher's installed list. Glance or the launcher code might then see the provider twice. So the helper first checks `AppWidgetManager.getInstalledProviders()` for an entry with the same `provider` component, and calls `addInstalledProvider` only when there is none. Binding and the update broadcast happen for every id, as on a device where each newly placed widget triggers an update for its own id.

The wait for the first render also repeats. Today it is a loop condition that checks `texts(launcher.getViewFor(7)).isEmpty()` or the same for 8. I turn it into a small varargs predicate that says whether the launcher shows text for every given id. `texts(null)` returns an empty string, because null is neither a `TextView` nor a `ViewGroup`. So an id whose view does not exist yet counts as not showing anything, which is what the wait needs. In the new test I also assert the predicate after the wait. A widget instance that never renders should fail there, not later with a confusing message. The first test keeps its loop without an added assertion, exactly as it behaves today.

The star check becomes a helper too. It takes an int id, builds the `AppWidgetId`, and polls `state(app, widget)` until the value under `PreferenceKeys.coverKey.k` contains the uuid, for at most 2000 rounds of `idle()`. Then it asserts the same contains check. The first test calls it with 7 and its `after` uuid, so its polling bound and assertion stay exactly as they are now. The new test calls it for both full widgets.

For playback, the new test reports two stations with "Track 3" so its texts differ from the first test's. It waits until both full widgets' texts start with the expected prefix and the small widget's texts equal it. Then it asserts all three: `startsWith` for the full ones, because they also list favourites after the now-playing texts, and `assertEquals` for the small one, mirroring the first test. For example, reporting "Rhine Folk" gives the expected string `Rhine Folk|Track 3|`. Widgets 21 and 22 must start with it and widget 23 must be exactly it. If the update reached only widget 21, the loop would run its 2000 rounds and the assertion on 22 would fail, printing 22's stale texts as the message.

For taps, `assertPlaysOnTap` already takes the widget id. It reads that id's `lastRemoteViews` out of the shadow's `widgetInfos`, lays the view out, and clicks the first clickable view in the given row of the `AdapterView`. So calling it with 22 for rows 0 and 1 pins down that the second instance's list leads to the right station through Glance's trampoline activity. One more tap on row 1 of widget 21 confirms the first instance still works after the second has been used. The favourites are the station starred before the widgets are placed and the one starred after, so row 0 is expected to hold the `before` uuid and row 1 the `after` uuid, as in the first test.

I pick ids 21, 22 and 23 and new uuids ending in 0003 and 0004. Then nothing in the new test depends on leftovers from the first one, even if some state were to survive between tests. The track text is new as well, so a stale render of the first test's texts could never satisfy the new waits.

The class comment says the widgets follow the database and playback. I extend it to say that every instance of a widget does, so it describes the new test too. The first test's own comment stays true: it still adds both widgets, stars one station before and one after, and taps both favourite rows.

@@ -26,6 +26,7 @@
 import androidx.glance.state.PreferencesGlanceStateDefinition;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
+import androidx.work.impl.WorkManagerImpl;
 
 import com.mibevo.amaradio.AMARadioApp;
 import com.mibevo.amaradio.database.user.AMARadioUserDatabase;
@@ -55,7 +56,10 @@
 import unnamed.PlaybackReporter;
 import unnamed.PreferenceKeys;
 
-/** The widgets on a launcher (Robolectric's AppWidgetManager) follow the database and playback, and a favourite row's tap starts PlayerService. */
+/**
+ * The widgets on a launcher (Robolectric's AppWidgetManager) follow the database and playback, every instance of a widget
+ * does, and a favourite row's tap starts PlayerService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	@Before
@@ -70,6 +74,12 @@
 		Field instance = store.getClass().getDeclaredField("INSTANCE");
 		instance.setAccessible(true);
 		instance.set(store, null);
+		// WorkManager keeps its instance for the process too; each test initializes it on its own app.
+		for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+			Field work = WorkManagerImpl.class.getDeclaredField(name);
+			work.setAccessible(true);
+			work.set(null, null);
+		}
 	}
 
 	@After
@@ -91,26 +101,15 @@
 		app.getFavorites().add(station("Alpine Rock FM", before));
 		await(() -> app.getFavorites().containsUuid(before));
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-		Class<?>[] receivers = {AMARadioFullWidgetReceiver.class, AMARadioSmallWidgetReceiver.class};
-		for (int i = 0; i < 2; i++) {
-			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-			info.provider = new ComponentName(app, receivers[i]);
-			launcher.addInstalledProvider(info);
-			launcher.addBoundWidget(7 + i, info);
-			// As on a device, the added widget's provider is sent the update broadcast.
-			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7 + i}));
-		}
-		for (int i = 0; i < 2000 && (texts(launcher.getViewFor(7)).isEmpty() || texts(launcher.getViewFor(8)).isEmpty()); i++) {
+		addWidget(app, launcher, 7, AMARadioFullWidgetReceiver.class);
+		addWidget(app, launcher, 8, AMARadioSmallWidgetReceiver.class);
+		for (int i = 0; i < 2000 && !allShowSomething(launcher, 7, 8); i++) {
 			idle();
 		}
 
 		// Starring a station changes the database, which refreshes the widget's favourites list.
 		app.getFavorites().add(station("Danube Jazz", after));
-		AppWidgetId widget = new AppWidgetId(7);
-		for (int i = 0; i < 2000 && !String.valueOf(state(app, widget).get(PreferenceKeys.coverKey.k)).contains(after); i++) {
-			idle();
-		}
-		assertTrue(String.valueOf(state(app, widget).get(PreferenceKeys.coverKey.k)).contains(after));
+		awaitCover(app, 7, after);
 
 		for (String name : new String[] {"Danube Jazz", "Harbour News", "Alpine Rock FM"}) {
 			PlaybackReporter.launchReport(app, station(name, name), true, "Track 2");
@@ -123,6 +122,61 @@
 		}
 		assertPlaysOnTap(app, launcher, 7, 0, before);
 		assertPlaysOnTap(app, launcher, 7, 1, after);
+	}
+
+	/**
+	 * A launcher with two full widgets and a small one: a star reaches the favourites of both full widgets, every playback
+	 * change reaches all three, and a tap on a favourite row of the second full widget plays it as on the first.
+	 */
+	@Test
+	public void everyInstanceOfAWidgetFollowsStarsAndPlaybackAndPlaysOnTap() throws Exception {
+		AMARadioApp app = (AMARadioApp) RuntimeEnvironment.getApplication();
+		WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+		String before = "a1b2c3d4-0003-4000-8000-000000000003";
+		String after = "a1b2c3d4-0004-4000-8000-000000000004";
+		app.getFavorites().add(station("Vltava Classic", before));
+		await(() -> app.getFavorites().containsUuid(before));
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+		addWidget(app, launcher, 21, AMARadioFullWidgetReceiver.class);
+		addWidget(app, launcher, 22, AMARadioFullWidgetReceiver.class);
+		addWidget(app, launcher, 23, AMARadioSmallWidgetReceiver.class);
+		for (int i = 0; i < 2000 && !allShowSomething(launcher, 21, 22, 23); i++) {
+			idle();
+		}
+		assertTrue(allShowSomething(launcher, 21, 22, 23));
+
+		app.getFavorites().add(station("Rhine Folk", after));
+		awaitCover(app, 21, after);
+		awaitCover(app, 22, after);
+
+		for (String name : new String[] {"Rhine Folk", "Harbour News"}) {
+			PlaybackReporter.launchReport(app, station(name, name), true, "Track 3");
+			String shown = name + "|Track 3|";
+			for (int i = 0; i < 2000 && !(texts(launcher.getViewFor(21)).startsWith(shown) && texts(launcher.getViewFor(22)).startsWith(shown) && texts(launcher.getViewFor(23)).equals(shown)); i++) {
+				idle();
+			}
+			assertTrue(texts(launcher.getViewFor(21)), texts(launcher.getViewFor(21)).startsWith(shown));
+			assertTrue(texts(launcher.getViewFor(22)), texts(launcher.getViewFor(22)).startsWith(shown));
+			assertEquals(shown, texts(launcher.getViewFor(23)));
+		}
+		assertPlaysOnTap(app, launcher, 22, 0, before);
+		assertPlaysOnTap(app, launcher, 22, 1, after);
+		assertPlaysOnTap(app, launcher, 21, 1, after);
+	}
+
+	/** Binds a widget of the receiver's provider on the launcher and, as on a device, sends the provider the update broadcast. */
+	private static void addWidget(AMARadioApp app, ShadowAppWidgetManager launcher, int id, Class<?> receiver) {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(app, receiver);
+		boolean installed = false;
+		for (AppWidgetProviderInfo known : AppWidgetManager.getInstance(app).getInstalledProviders()) {
+			installed |= info.provider.equals(known.provider);
+		}
+		if (!installed) {
+			launcher.addInstalledProvider(info);
+		}
+		launcher.addBoundWidget(id, info);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 	}
 
 	private static DataRadioStation station(String name, String uuid) {
@@ -180,9 +234,28 @@
 				(Function2) (scope, cont) -> GlanceAppWidgetStateKt.getAppWidgetState(app, PreferencesGlanceStateDefinition.INSTANCE, widget, (Continuation) cont))).get();
 	}
 
+	/** Waits until the widget's Glance state under the cover key holds the station's uuid, and checks it does. */
+	private static void awaitCover(AMARadioApp app, int id, String uuid) throws Exception {
+		AppWidgetId widget = new AppWidgetId(id);
+		for (int i = 0; i < 2000 && !String.valueOf(state(app, widget).get(PreferenceKeys.coverKey.k)).contains(uuid); i++) {
+			idle();
+		}
+		assertTrue(String.valueOf(state(app, widget).get(PreferenceKeys.coverKey.k)).contains(uuid));
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		Thread.sleep(25);
+	}
+
+	/** Whether the launcher shows texts for every one of the widgets. */
+	private static boolean allShowSomething(ShadowAppWidgetManager launcher, int... ids) {
+		for (int id : ids) {
+			if (texts(launcher.getViewFor(id)).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The texts the launcher shows for the widget, in order. */
